The check that a refused capture is never registered as a page passes too easily. It only looks for a deleted file and an absent registration, so it would still pass if the upload were never attempted, or if this kind of hand-over could never register anything. I want the refused case to prove that the upload host was really contacted. I also want a matching case where the host accepts the same kind of capture and the page is registered under the right id and image key. The local upload host should be shut down even when a test fails midway.

The refused case hands ScreenshotUploadCallback a reply that names a local host answering 403, then waits and checks two things: the capture file is gone, and no request to /sdk/page/register has been recorded. Both are worth checking, but the second is a negative, and a negative is only worth something if the positive could have happened in the same setup. Nothing in the case shows that it could.

Take a callback that deletes the file and returns without contacting the host at all. Under the present lines capture.exists() turns false, the recorded requests hold no registration, the loop runs its 15 rounds, and both assertions pass. The test's name says a refusal was respected, yet no refusal ever took place. The host's handler sends its 403 and keeps no trace of having been called, so the test has nothing to ask.

A second blind spot is a callback that treats every answer as a refusal, or a ScreenshotTask built by hand with some field missing that registration depends on. The refused case passes there too, for the wrong reason. The tap test does wait for a registration, but it gets there through the button and the app's own capture, so it says nothing about whether a task built from only clientPageId, pageName and extras can be registered.

So I need two things: evidence that the host received the upload, and a control case that differs from the refused one only in the host's answer. If 200 leads to a registration and 403 does not, with the same reply shape and the same task fields, the status is what decides, and the refused case finally means what it claims.

For the evidence, the host reads each request body and keeps it in a list before answering. One list serves both purposes: its size tells whether the host was asked, and its content tells whether anything was sent. The handler runs on the server's thread while the assertions run on the test's, so I use CopyOnWriteArrayList, and hostStatus is marked volatile for the same reason. Reading the body before answering also means a 200 is given only after the capture has fully arrived, which is the honest order for a host that accepts something.

I considered copying the refused test and changing 403 to 200. That would duplicate the server setup, the reply and the callback call, and the two copies could drift apart, which is exactly what a control case must not do. Instead, handOverCapture takes a name and a status, opens preview mode, builds the file and the task, makes the call and returns the file. The two tests then differ only in those arguments and in what they expect.

The host itself becomes a field of the test instance, next to the two backends. Today host.stop(0) sits after the wait loop, so anything thrown between host.start() and that line leaves the server running. With the stop in the @After method, it closes whichever way the test ends. The cost is that the tap test also starts a host it never uses, which is a cheap local socket and simpler than starting it lazily. The comment there speaks of a pair of servers, so it has to be reworded.

The two wait loops have the same shape: settle 200 ms at a time until a condition holds or the rounds run out. A third test would need a third copy, so I give them one helper, settleUntil, and a registrations() helper for the path filter that is repeated throughout. The limits stay as they are: 50 rounds for the tap test and 15 for the refused one. The refused condition is the same one turned around: the loop continues while the file exists or no registration is seen, so it stops once the file is gone and a registration is present. In a healthy run that never happens, and all 15 rounds still pass, about 3 seconds.

The accepted case waits on that same combined condition, with 50 rounds because here the registration is expected and the loop ends early. Waiting for both matters: whether the callback registers first or deletes first is something I can only guess at, and stopping at the first of the two could make the file assertion flaky. That an accepted capture's file is deleted is also probably true rather than certain; the existing comment that the file must go even though its upload was refused points that way, and running the new case will settle it.

With the name "accepted" and status 200, the host should record one non-empty body, and the registration should carry clientPageId "a:accepted" and pageImage "page.png". That last value is the key in the reply, not the upload url beside it, and it is worth pinning because a mix-up of the two would otherwise go unnoticed here. With "refused" and 403, the host's list is non-empty, the file is gone and registrations() is empty. The callback that never contacts the host now fails on the first of those, and the one that refuses everything fails the accepted case, where first() throws on an empty list.

I do not compare the recorded body with the three bytes written to the file. Whether the upload goes out raw or wrapped in some form encoding is the callback's business, and this test should not fix it. Non-empty is the same strength of check the tap test applies to its stored upload. Nor do I demand exactly one request, since a client may reasonably try again.

No existing check is weakened. The tap test keeps its wait limit and its reliance on first() to fail loudly when nothing arrives, and the refused test keeps both of its assertions and gains one. The opening comment describes one test with a host that answers 403, so it has to mention both answers now.

@@ -3,8 +3,8 @@
  * preview link, starts the app, then inspects the requests and uploads recorded by the local
  * Plotline backend. Both backends are started per test instance, their base URLs are published as
  * system properties before each test and cleared after, and shared statics are nulled in between.
- * One test taps the button and polls for a page registration; the other hands an upload callback a
- * reply pointing at a host that answers 403.
+ * One test taps the button and polls for a page registration; the others hand an upload callback a
+ * reply pointing at a local upload host, which answers 403 in one and 200 in the other.
  */
 package plotline.ui
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,6 +54,20 @@
 class FloatingButtonTest {
     private val backend = TimepassBackend().start()
     private val plotline = PlotlineBackend().start()
+    // What the upload host named in a capture's reply answers, and the bodies it has been sent.
+    @Volatile private var hostStatus = 200
+    private val hostBodies = CopyOnWriteArrayList<ByteArray>()
+    // Port 0 lets the system pick a free port, read back through host.address.port below.
+    private val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") {
+            it.use { exchange ->
+                hostBodies.add(exchange.requestBody.readBytes())
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(hostStatus, -1)
+            }
+        }
+        start()
+    }
 
     @Before
     fun pointAtStandIns() {
@@ -69,8 +84,9 @@
 
     @After
     fun stop() {
-        // JUnit builds a new test instance per method, so each test gets and closes its own pair
+        // JUnit builds a new test instance per method, so each test gets and closes its own set
         // of servers.
+        host.stop(0)
         backend.close()
         plotline.close()
         System.clearProperty("timepass.baseUrl")
@@ -92,14 +108,11 @@
 
         button.container.performClick()
         assertFalse(button.isShowing)
-        var waited = 0
         // Registration arrives asynchronously, so this settles up to 50 times at 200 ms, about 10
         // seconds, stopping early once a registration is seen.
-        while (plotline.requests.none { it.path == "/sdk/page/register" } && waited++ < 50) {
-            StartApp.settle(Duration.ofMillis(200))
-        }
+        settleUntil(50) { registrations().isNotEmpty() }
         // first throws if nothing arrived, failing the test rather than timing out silently.
-        val page = JSONObject(plotline.requests.first { it.path == "/sdk/page/register" }.body)
+        val page = JSONObject(registrations().first().body)
         // The page id is the activity class name prefixed with "a:".
         assertEquals("a:app.ui.activity.MainActivity", page.getString("clientPageId"))
         // pageImage holds the upload key; getValue throws when no upload was stored under it.
@@ -109,29 +122,52 @@
     /** A capture whose upload the host refuses (403) is not named as a page on Plotline's server. */
     @Test
     fun refusedCaptureIsNotRegistered() {
+        val capture = handOverCapture("refused", 403)
+        // A refused upload should never register, so this wait normally runs all 15 rounds, about
+        // 3 seconds, giving a wrong registration time to show.
+        settleUntil(15) { !capture.exists() && registrations().isNotEmpty() }
+        // Without a request to the host, the missing registration would prove nothing.
+        assertTrue(hostBodies.isNotEmpty())
+        // The capture file must be deleted even though its upload was refused.
+        assertFalse(capture.exists())
+        assertTrue(registrations().isEmpty())
+    }
+
+    /** The same hand-over to a host that takes the capture (200) does register the page. */
+    @Test
+    fun acceptedCaptureIsRegistered() {
+        val capture = handOverCapture("accepted", 200)
+        settleUntil(50) { !capture.exists() && registrations().isNotEmpty() }
+        assertTrue(hostBodies.first().isNotEmpty())
+        val page = JSONObject(registrations().first().body)
+        assertEquals("a:accepted", page.getString("clientPageId"))
+        // The page image is the key from the reply, not the url the capture was sent to.
+        assertEquals("page.png", page.getString("pageImage"))
+        assertFalse(capture.exists())
+    }
+
+    /** Opens preview mode and hands over a capture whose upload host answers [status]. */
+    private fun handOverCapture(name: String, status: Int): File {
+        hostStatus = status
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("plotline://preview?token=preview-7"))
         Robolectric.buildActivity(PlotlineActivity::class.java, link).create()
         StartApp.startFromLauncher()
-        // Port 0 lets the system pick a free port, read back through host.address.port below.
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends the 403 with no body.
-        host.createContext("/") { it.use { exchange -> exchange.sendResponseHeaders(403, -1) } }
-        host.start()
         val capture = File.createTempFile("page", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val task = ScreenshotTask().apply { clientPageId = "a:refused"; pageName = "refused"; extras = JSONArray() }
+        val task = ScreenshotTask().apply { clientPageId = "a:$name"; pageName = name; extras = JSONArray() }
         val reply = """{"data":{"url":"http://127.0.0.1:${host.address.port}/page.png","key":"page.png"}}"""
         // Calling onResponse directly, with a null call, supplies the upload reply without a real
         // request.
         ScreenshotUploadCallback(capture.path, UploadResultCallback(task)).onResponse(null, Response.success(reply.toResponseBody()))
+        return capture
+    }
+
+    private fun registrations() = plotline.requests.filter { it.path == "/sdk/page/register" }
+
+    /** Settles 200 ms at a time until [done] holds, for at most [rounds] rounds. */
+    private fun settleUntil(rounds: Int, done: () -> Boolean) {
         var waited = 0
-        // A refused upload should never register, so this loop normally runs all 15 rounds, about
-        // 3 seconds, giving a wrong registration time to show.
-        while ((capture.exists() || plotline.requests.none { it.path == "/sdk/page/register" }) && waited++ < 15) {
+        while (!done() && waited++ < rounds) {
             StartApp.settle(Duration.ofMillis(200))
         }
-        host.stop(0)
-        // The capture file must be deleted even though its upload was refused.
-        assertFalse(capture.exists())
-        assertTrue(plotline.requests.none { it.path == "/sdk/page/register" })
     }
 }
